The app launch event is sent from application start-up, and that start-up runs in every process the app opens. The download library runs its service in a process of its own by default, so a session that downloads something can record a second launch the user never made, which inflates launch counts. Only the app's main process should record the launch event. The rest of the start-up should still run in every process as it does today, and if the process cannot be identified, the launch should still be recorded.

The platform creates one Application object per process, not one per app, and calls onCreate on each. At the end of this onCreate, after AnalysysAgent.init and setUploadURL, AnalysysHelper.trackAppLaunch(context) is called with no condition around it. So what is counted as an app launch is really a process start. With a single process the two are the same thing, but nothing in these lines makes sure of that.

The same method calls FileDownloader.setupOnApplicationOnCreate(this), and that is what makes the difference matter. FileDownloader hosts its service in a separate process by default, with the suffix :filedownloader, unless a properties file tells it not to. Whether this app ships such a file still has to be checked, but the start-up code should not depend on it. When the service process comes up, it goes through this onCreate as well and reaches the launch call a second time, typically in the middle of a session.

Take a user who opens the app and then starts a download, and assume the main process is called com.ixlavia.app. The first pass through onCreate has that name and records a launch. The second has the name com.ixlavia.app:filedownloader and, under the present lines, records another, so one launch counts as two. With the new condition the first name equals applicationInfo.processName and is recorded, while the second differs and is not, so the count is one.

I guard only the launch call. Returning early from onCreate in secondary processes is tempting, but it would also take the storage, download and agent setup away from the service process, and code running there probably relies on some of it. Initialising the agent everywhere also keeps any other event sent from such a process working. The launch event is the one statement here whose meaning is per app and not per process, so it is the one that needs the check. UtilsApp.init after it keeps running in each process.

A boolean in the companion object would not help, because statics are per process: the service process would start with a fresh value and record again. The comparison has to use something that tells processes apart, which is the process name. I compare with applicationInfo.processName and not with packageName, since a manifest can give the application a different default process, and then the package name would match nothing and no launch would ever be recorded.

For the current name, Application.getProcessName() answers directly from Android 9 on. Older versions have no public equivalent, so there I look up our own pid in ActivityManager.runningAppProcesses. I keep that lookup to the old versions because it is a call to the system service and a heavier question than we need to ask. That list can be null or lack our pid, in which case the name is unknown. I treat unknown as the main process: an occasional extra launch is what happens today, whereas losing real launches would be a new fault.

The order around the call must hold: the event still comes after init and after the upload address is set, so the guard wraps the call where it stands. The header comment speaks of the launch event without saying which process sends it, so it should state the restriction, and the downloader setup deserves a line explaining why this method can run more than once. The companion object is left alone; YqcEnterpriseHomeFragment reads MyApplication.flag and sets it to false, and that works as before.

A test should pin down three cases: a process name equal to the application's default process records one launch, a name with the :filedownloader suffix records none, and an unknown name records one. On a device, the useful check is to open the app, start a download and confirm that a single launch event leaves it, once on Android 9 or later and once on an older version, since the two take different routes to the name.

@@ -4,10 +4,16 @@
  * The code then sets defaults for refresh headers, load-more views and the video player, followed
  * by storage, events, toasts, downloads, sharing, Umeng, Analysys and device utilities. Analysys
  * needs its debug mode and config set before init, and its upload URL and launch event set after
- * init.
+ * init. onCreate runs in every process of the app, so the launch event is recorded in the main
+ * process only; all other setup runs in each process.
  */
 package com.ixlavia.app.app
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.analysys.AnalysysAgent
 import com.analysys.AnalysysConfig
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
@@ -79,6 +85,8 @@
         //全局提示框/加载框
         SmartShow.init(this)
         //全局下载组件
+        // By default its service runs in a process of its own, and that process goes through this
+        // onCreate as well.
         FileDownloader.setupOnApplicationOnCreate(this)
 
         //===================视频播放器=======================
@@ -130,14 +138,39 @@
         // The upload address is set after init, from ArkUrl.
         AnalysysAgent.setUploadURL(context, ArkUrl)
         // The launch event is recorded last, once the agent is initialised and knows where to
-        // upload.
-        AnalysysHelper.trackAppLaunch(context)
+        // upload. A secondary process starting is not an app launch, so only the main process
+        // records it.
+        if (isLaunchProcess()) {
+            AnalysysHelper.trackAppLaunch(context)
+        }
 
         //===================设备工具库=======================
         UtilsApp.init(this)
 
     }
 
+
+    /**
+     * Whether this is the process the app itself runs in, not one opened for a service. An unknown
+     * process name counts as the main process, so that no real launch is lost.
+     */
+    private fun isLaunchProcess(): Boolean {
+        val current = findCurrentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not tell.
+     */
+    private fun findCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid.
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 
     companion object {
         /**
